When decoding a nested ASN.1 structure fails, a caller learns only that it failed. Nothing says which element was at fault, so tracking down one bad field in a deep certificate-like structure means walking the bytes by hand. After a failed decode of a constructed element, it should be possible to ask for the position of the innermost element that did not parse, both as an index into the input array and as the chain of component numbers leading to it. No node exists at that point, so none should be needed. Successful decoding, existing errors and exceptions stay as they are.

A constructed node decodes its children in a loop, and each round hands innerPos to Asn1Object.decode and adds the result to components. When a child does not parse, the Asn1Exception goes straight out of that line. At that moment innerPos[0] says where the child starts and components.size() says which child it is, and both are lost as the stack unwinds. The class keeps a static errorCode and a static errorMsg, but neither is a place for a position. The knowledge exists at exactly the right point and is simply never written down.

The need grows with nesting. Asn1Object sends constructed input to Constructed.decode, and the loop calls back into Asn1Object.decode, so a real structure is several levels of the same code. A failure four levels down reaches the outermost caller looking the same as a failure in the outermost header.

I want two facts kept. The first is the array index at which the failing element starts, which is what someone with a hex dump needs. The second is the path of zero-based component numbers from the outermost node, which is what someone with the ASN.1 definition needs. An index alone forces the reader to count fields, and a path alone forces them to parse lengths by hand, so together they cost little and answer both questions.

The obvious alternative is to carry the position in the exception. That means changing Asn1Exception, which is a different class, and the tag dispatch probably raises a fresh exception at each level, so anything attached to the inner one would have to be copied across every time. Another choice is to compose the position into errorMsg, but that alters a text which other code may compare or display. Separate static fields next to errorCode and errorMsg follow the convention already here and leave both strings alone.

The accessors have to be static. After a failed decode the caller holds no Constructed object, so an instance method would have nothing to be called on. I keep the fields private and expose getErrorOffset and getErrorPath, so that subclasses cannot disturb the record by accident.

The rule that makes nesting work is that the deepest record wins. A child's failure is noted where the child is decoded, in a small helper the loop calls in place of Asn1Object.decode. If errorOffset is still -1, the helper stores the child's start; if something deeper has already stored one, it leaves it. Either way it puts its own component number in front of the path, so the path builds up from the inside out as the exception travels. The start is copied into a local before the call, because the child decoder receives the same pos array and I do not want to depend on it leaving pos[0] untouched.

The outermost element needs separate care, since no parent notes its start. If its own header is rejected, no child has been reached and the offset is still -1. So the public decode becomes a thin wrapper: it clears the record, delegates to the existing tag dispatch under a private name, and on Asn1Exception fills in its own start only if nothing deeper did. The signature of decode stays the same, so the call from Asn1Object compiles and returns what it does today, and the dispatch body needs no rewriting.

Take the input 30 08 02 01 05 30 03 02 01 07 and suppose the decoder for the last integer rejects it. Today an Asn1Exception comes out with no location. With the new behaviour the inner sequence's helper sees a start of 7 and component 0, so it stores 7 and "0". The wrapper around the inner sequence finds 7 already present and keeps it. The outer helper keeps 7 as well and prefixes its component number, 1, giving "1.0". The caller reads offset 7 and path "1.0", which leads straight to the first component of the second component.

Suppose instead that the header at index 0 of the same input is rejected. No child is attempted, so the wrapper records 0 and the path stays empty, which reads naturally as the outermost element itself. For 30 06 02 01 05 02 01 07, the example in the loop's comment, everything parses, both children are added as before, and the record stays at -1 with an empty path.

Stale values are the main hazard of static state. I clear the record in decode, again at the start of doDecode, and before each child. The second matters when a subclass's decoder is entered directly and its own length octets fail: the answer is then -1, meaning not known, instead of a leftover from an earlier input. The third covers a child decoder that tries something, swallows the exception and carries on, so its record cannot be blamed on a later sibling.

Some limits belong in the accessor's description. The values mean something only after a constructed decode has thrown Asn1Exception. An outermost primitive never enters this class, and an unchecked exception such as an array index error is not caught, so it gets no position. Concurrent decodes can overwrite each other's record, as they already can with the static errorCode and errorMsg. The index refers to the array the decoder was given, which is the caller's array as long as the nested decoders pass it through; they probably do, but that should be checked for the tagged types.

A test should pin down the nested case with its offset and its path, a failure in the second child of a flat sequence, and a failure in the outermost header giving the starting index and an empty path. It should also use a non-zero starting position, to show that the offset counts from the beginning of the array and not from the element. Decoding good input after bad input should bring back -1 and an empty path, and the components of the good input should come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Constructed ASN.1 node, and the dispatcher for constructed tags. Universal SEQUENCE and SET tags
  * go to their own types, other universal tags become a plain Constructed, and tags of every other
  * class go to Asn1Constructed.parse. A node decodes its children one after another with
- * Asn1Object.decode and re-encodes by joining their encodings in order.
+ * Asn1Object.decode and re-encodes by joining their encodings in order. When a decode fails, the
+ * position of the innermost element that did not parse is kept for getErrorOffset and getErrorPath.
  */
 package zenvetia.core.crypto.asn1;
 
@@ -20,10 +21,38 @@
 	 */
 	protected static String errorCode = "";
 	protected static String errorMsg = "";
+	/**
+	 * Where the last failed decode went wrong: the array index of the innermost element that did
+	 * not parse (-1 if not known), and the component numbers that lead to it.
+	 */
+	private static int errorOffset = -1;
+	private static String errorPath = "";
 	protected String typeName;
 	protected Vector components;
 
 	public static Asn1Object decode(byte data[], int pos[])
+		throws Asn1Exception
+	{
+		int start = pos[0];
+		clearErrorPosition();
+		try {
+			return decodeByTag(data, pos);
+		}
+		catch (Asn1Exception exception) {
+			// A component that failed has already recorded its own, deeper position.
+			if (errorOffset < 0)
+				errorOffset = start;
+			throw exception;
+		}
+	}
+
+	private static void clearErrorPosition()
+	{
+		errorOffset = -1;
+		errorPath = "";
+	}
+
+	private static Asn1Object decodeByTag(byte data[], int pos[])
 		throws Asn1Exception
 	{
 		byte tagClass = (byte)(data[pos[0]] & MASK_CLASS);
@@ -87,6 +116,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the next child, which starts at pos[0]. If it fails, its position is recorded unless
+	 * a deeper element has done so, and its component number is put in front of the path.
+	 */
+	private Asn1Object decodeComponent(byte data[], int pos[])
+		throws Asn1Exception
+	{
+		int start = pos[0];
+		clearErrorPosition();
+		try {
+			return Asn1Object.decode(data, pos);
+		}
+		catch (Asn1Exception exception) {
+			if (errorOffset < 0)
+				errorOffset = start;
+			String inner = errorPath.length() == 0 ? "" : "." + errorPath;
+			errorPath = components.size() + inner;
+			throw exception;
+		}
+	}
+
+	/**
+	 * Index in the decoded array at which the innermost element that did not parse starts, or -1 if
+	 * it is not known. Only meaningful after decoding a constructed element has thrown
+	 * Asn1Exception; like the error code and message it is shared by all threads.
+	 */
+	public static int getErrorOffset()
+	{
+		return errorOffset;
+	}
+
+	/**
+	 * Zero-based component numbers from the outermost element to the one at getErrorOffset, joined
+	 * by dots, such as "1.0". Empty if the outermost element itself failed or nothing is known.
+	 */
+	public static String getErrorPath()
+	{
+		return errorPath;
+	}
+
 	public void addComponent(Asn1Object asn1object)
 	{
 		components.addElement(asn1object);
@@ -111,6 +180,7 @@
 		throws Asn1Exception
 	{
 		int innerPos[] = new int[2];
+		clearErrorPosition();
 		// Each child's decode stores its end in innerPos[1], which becomes the next child's start,
 		// and zero-length contents leave no components. Example: for 30 06 02 01 05 02 01 07 the
 		// children start at 2 and 5; the second ends at 8, which equals pos[1], so the loop stops.
@@ -119,7 +189,7 @@
 			return;
 		do
 		{
-			components.addElement(Asn1Object.decode(data, innerPos));
+			components.addElement(decodeComponent(data, innerPos));
 			innerPos[0] = innerPos[1];
 			if (innerPos[0] >= pos[1])
 				break;
